The pig and evaluation tables drift apart. Deleting a pig removes only its row in the pig table. Its evaluations stay behind and still turn up in evaluation queries, but they belong to a pig that the pig list no longer shows.

The reverse also happens. An evaluation can be recorded for a pig id that has no pig row, and that pig then never appears in the pig list.

Wanted: deleting a pig also removes its evaluations, and recording an evaluation makes sure its pig exists. Each of these should happen all-or-nothing, so a failure partway leaves neither table half-changed.

Right now `deletePig` runs a single `delete` on `DatabaseHelper.TBL_PIG_NAME` with `COL_PIG_ID = ?`. It returns true when at least one row went away. Nothing touches `TBL_EVALUATION_NAME`, which keys its rows to a pig through the same `COL_PIG_ID` column, as `insertEvaluation` and `fetchEvaluationData(int)` show.

So after a pig is deleted, its evaluations are still there. `fetchAllEvaluationData`, the date-range query and the BCS query all keep returning them. The pig list from `fetchAllPigData` no longer has an entry they could belong to.

`insertEvaluation` has the mirror-image problem. It writes the evaluation row and never looks at the pig table. An evaluation for a pig id that was never inserted through `insertPigData` gets stored, but that pig never shows up in the pig list.

A concrete case. Pig 7 exists and has two evaluations.
- Today, `deletePig(7)` returns true and the pig row is gone, but `fetchEvaluationData(7)` still yields both evaluation rows.
- After the fix, the same call returns true and `fetchEvaluationData(7)` yields an empty cursor.

Likewise, for a pig 9 with no pig row:
- Today, `insertEvaluation` for it returns the new evaluation row id, and `fetchAllPigData` has no row for 9.
- After the fix, it returns the same kind of row id, and the pig list contains 9.

I want both operations to be atomic.

For deletion, I bind the pig id once. Then, inside `beginTransaction`, I delete the evaluations for that id first and the pig row second. I mark the transaction successful only after both statements have run, and `endTransaction` sits in a `finally`. If the second delete throws, the first is rolled back and no orphan-free but pig-less state appears halfway.

The return value still reflects only the pig row: true when it removed at least one pig row, false otherwise. Callers that check it get the same answer as today. I update the inline comment so it says "pig row" rather than just "row", because "at least one row was removed" would now be ambiguous.

One edge case is calling `deletePig` for an id that has evaluations but no pig row. The evaluations are cleared and the method returns false. That is fine, and it even tidies up orphans that already exist in saved data.

The caller probably deletes evaluations one by one through `deleteEvaluation` before calling `deletePig`. In that flow the evaluation delete inside `deletePig` simply matches nothing, and the result is unchanged.

For insertion, I build a second `ContentValues` holding only the pig id, exactly as `insertPigData` does. I write it with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_IGNORE`. The comment on `insertPigData` already notes that a duplicate primary key makes a plain insert fail, so ignoring the conflict leaves an existing pig row untouched and adds one only when it is missing.

Both inserts run in one transaction. The transaction is marked successful only when the evaluation insert returned something other than -1. If the evaluation is rejected, the freshly created pig row is rolled back too, so a failed evaluation never leaves a bare pig behind.

The method still returns the evaluation's row id, or -1 on failure, as before. `SQLiteDatabase` is already imported, so the constant needs no new import.

I considered a few alternatives:
- Declaring a foreign key with ON DELETE CASCADE in the schema. That lives in the helper, changes the stored schema, needs an upgrade path for existing databases, and only works with foreign key enforcement switched on. That is far more than this fix needs, and it would not cover the insert side.
- Having the service layer delete evaluations before the pig. That would leave the invariant to every caller to remember.

The adapter is the one place that knows both tables and owns the handle, so the rule belongs here.

Using plain `insert` for the pig row would also seem to work. But it would leave a failed row attempt on every evaluation for an existing pig. `CONFLICT_IGNORE` states the intent directly.

The pig row written here carries only the id. That is probably all the pig table needs, since `insertPigData` writes nothing else. If the schema has other required columns, the ignore policy would skip the row rather than fail the evaluation. I still have to check that against the helper, but it matches what `insertPigData` already assumes.

The class header states what callers must know about the adapter, so it gains a sentence saying that deleting a pig removes its evaluations and that inserting an evaluation creates a missing pig row. The existing open/close and cursor-ownership rules are untouched; both new code paths use the same stored handle.

A test should pin down several things:
- Insert pig 7 and two evaluations for it, call `deletePig(7)`, and expect true plus empty cursors from `fetchEvaluationData(7)` and `fetchAllEvaluationData`.
- Call `deletePig` for an unknown id and expect false.
- Insert an evaluation for a pig id with no pig row and expect `fetchAllPigData` to list that id exactly once.
- Insert a second evaluation for the same pig and check that no duplicate pig row appears and the returned id is not -1.

If the schema allows forcing an evaluation insert to fail, a further test should confirm that no pig row is left behind.

@@ -3,7 +3,8 @@
  * tables, and filter arguments into cursors. Callers must call open() before any insert, fetch or
  * delete, since each of those uses the handle it stores. They call close() afterwards, which
  * closes the helper and with it that handle. Returned cursors belong to the caller, who must close
- * them.
+ * them. The two tables are kept consistent: deleting a pig also deletes its evaluations, and
+ * inserting an evaluation creates the pig row when it is missing, each in a single transaction.
  */
 package at.selredor.pigevaluator.database;
 
@@ -56,11 +57,25 @@
 	
 	public boolean deletePig(int pigId) {
 		// The id is bound as a string to the ? placeholder; the result is true only if at least
-		// one row was removed.
-		return this.database.delete(DatabaseHelper.TBL_PIG_NAME, DatabaseHelper.COL_PIG_ID + " = ?", new String[] {String.valueOf(pigId)}) > 0;
+		// one pig row was removed. The pig's evaluations are removed with it, all or nothing.
+		String[] args = new String[] {String.valueOf(pigId)};
+		boolean deleted;
+		this.database.beginTransaction();
+		try {
+			this.database.delete(DatabaseHelper.TBL_EVALUATION_NAME, DatabaseHelper.COL_PIG_ID + " = ?", args);
+			deleted = this.database.delete(DatabaseHelper.TBL_PIG_NAME, DatabaseHelper.COL_PIG_ID + " = ?", args) > 0;
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return deleted;
 	}
 	
 	public long insertEvaluation(Evaluation e) {
+		// Only the pig id, as in insertPigData; used to create the pig row when it does not exist.
+		ContentValues pigValues = new ContentValues();
+		pigValues.put(DatabaseHelper.COL_PIG_ID, e.getPigId());
+		
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.COL_PIG_ID, e.getPigId());
 		values.put(DatabaseHelper.COL_BCS, e.getBcs().getNumber());
@@ -68,7 +83,21 @@
 		values.put(DatabaseHelper.COL_TIME, e.getDate().getTime());
 		values.put(DatabaseHelper.COL_NOTE, e.getNote());
 		
-		return this.database.insert(DatabaseHelper.TBL_EVALUATION_NAME, null, values);
+		long rowId;
+		this.database.beginTransaction();
+		try {
+			// An existing pig row is left untouched; a missing one is created so the evaluation
+			// belongs to a pig that fetchAllPigData lists.
+			this.database.insertWithOnConflict(DatabaseHelper.TBL_PIG_NAME, null, pigValues, SQLiteDatabase.CONFLICT_IGNORE);
+			rowId = this.database.insert(DatabaseHelper.TBL_EVALUATION_NAME, null, values);
+			// A rejected evaluation rolls back the pig row created for it as well.
+			if (rowId != -1) {
+				this.database.setTransactionSuccessful();
+			}
+		} finally {
+			this.database.endTransaction();
+		}
+		return rowId;
 	}
 	
 	public Cursor fetchAllEvaluationData() {
